Search result rows show seller names as plain text, so users cannot see why a seller matched. Let a screen supply the search term and a colour, and have every occurrence in the name drawn in that colour, ignoring case. Without a term, names stay plain.

The row's name view receives its text directly, for example from getNickname(), and nothing afterwards relates that text to what the user looked for. The adapter's own state here is about opening the detail screen, so even a screen that knows the search term has no way to pass it on. The need is a term and a colour held by the adapter and applied while a row is bound.

I prefer a setter to another constructor parameter. Existing screens construct the adapter with three or five arguments, and those calls should go on compiling and showing plain names. A term also changes from one search to the next while the adapter probably lives on. The colour comes from the screen, so no palette choice is buried here. The marking belongs just before the click listener is set, once the name is filled: there it works on whatever text the view holds, so it does not have to be repeated for each kind of model.

For matching I use regionMatches with case ignored rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. With the nickname "Auto Tech Auto" and the term "auto", the row today shows one plain string; with the new lines, characters 0 to 4 and 10 to 14 (end exclusive) take the colour. With the term "bike" nothing matches and the name looks as it does now. A null or empty term skips the whole step.

A term longer than the name simply never matches, and overlapping matches such as "aa" in "aaa" colour all three letters. The setter does not redraw rows already on screen, so its comment says the term applies from the next bind; a screen would set it before loading results. A test should pin down the span offsets for repeated and mixed-case matches, the absence of spans without a term, and that the text itself is unaltered.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      * Null with the three-argument constructor, which makes every tap take the source path.
      */
     private String carInfoJson;
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Draws each match of keyword in a name in the given colour, ignoring case, from the next bind
+     * on; a null or empty keyword leaves names plain.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
 
     public SearchResultAdapter(Context context, List list, ReloadListener reloadListener) {
         super(context, list, reloadListener);
@@ -84,6 +98,16 @@
             userId = model.getUser_id() + "";
             resultHolder.name.setText(model.getNickname());
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            String name = resultHolder.name.getText().toString();
+            SpannableString marked = new SpannableString(name);
+            for (int i = 0; i < name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            resultHolder.name.setText(marked);
+        }
         resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
